On the already-collected confirmation, both commit buttons are given actions that still reach the view model while a save is running, so a second tap could repeat the commit or leave mid-save. Taps on either button should do nothing until saving ends.

The content passes isSaving to CommitOrderingButtons.render, but the two callbacks beside it don't depend on that flag. function02 and the remembered onBackToOrderClick wrapper are the same live wrappers around the view model whether or not a save is running. Whether a tap during a save is harmless therefore rests entirely on what the buttons do with the flag, or on the view model's own checks. Both would have to be checked, and I don't want this confirmation to depend on either.

I make the choice where the flag and the callbacks meet. When isSaving is true, both arguments become one shared callback that only returns UnitValue.instance. Skipping the creation of the wrappers during a save would be the wrong route: the remembered values are read from the composer in a fixed order, so that sequence should run the same way on every pass. Swapping just before the render call leaves it alone. A single constant also gives the buttons a stable reference, where a new lambda on each pass could look like a changed argument. The callback type takes no arguments and is probably a single-method interface, so a lambda should fit.

Take isSaving = true and a tap on the back button. Today render receives true plus the live wrapper, and if the button forwards the tap, onBackToOrderClick runs in the middle of the save. Afterwards it receives true plus IGNORE_CLICK twice, and the tap reaches nothing. With isSaving = false, render gets the same two wrappers as now, so normal taps behave as before. Once the flag drops back to false, the next pass hands over the remembered wrappers again.

One narrow gap remains: a tap that lands after the save starts but before the content is rendered with the new flag still goes through, and only the view model can close that. The constructor keeps its two parameters, so the place that builds this content from state and actions needs nothing. The header comment describes the callbacks as wrapping view model methods, so it has to mention the saving case. A test should render with the flag true, trigger both callbacks and expect no view model calls, then render with it false and expect one call each.

@@ -2,7 +2,8 @@
  * Supplies the column content of the already-collected confirmation. It reads the save type and
  * saving flag from the given UI state and renders the commit buttons with two callbacks. Both
  * callbacks wrap methods of the view model. Each is kept in the composer's remembered state and
- * recreated only when the view model is reported changed or nothing is stored yet.
+ * recreated only when the view model is reported changed or nothing is stored yet. While a save is
+ * running, the buttons are given a callback that does nothing in place of both.
  */
 package com.solteza.orderedit.screen.collected.ui;
 
@@ -20,6 +21,10 @@
 import unnamed.ZeroArgFunction2;
 
 public final class EditOrderCollectedContent implements ComposableFunction3 {
+    // Stands in for both click callbacks while a save is running. It is shared so that the buttons
+    // see the same reference on every pass.
+    private static final ZeroArgFunction2 IGNORE_CLICK = () -> UnitValue.instance;
+
     public final EditOrderCollectedUiState collectedState;
     public final ConfirmationCallbacks viewModel;
 
@@ -57,7 +62,14 @@
                 rememberedValue2 = new OrderEditCollectedScreenKt$OrderEditCollectedScreen$1$1$1$3$2$1(0, function, ConfirmationCallbacks.class, "onBackToOrderClick", "onBackToOrderClick()V", 0);
                 composer.setValue(rememberedValue2);
             }
-            CommitOrderingButtons.render(saveEditType, isSaving, function02, (ZeroArgFunction2) ((FunctionInfo) rememberedValue2), null, composer, 0);
+            ZeroArgFunction2 function03 = (ZeroArgFunction2) ((FunctionInfo) rememberedValue2);
+            // The wrappers are remembered on every pass, saving or not, so that the order of the
+            // remembered values never changes. Only what the buttons receive depends on the flag.
+            if (isSaving) {
+                function02 = IGNORE_CLICK;
+                function03 = IGNORE_CLICK;
+            }
+            CommitOrderingButtons.render(saveEditType, isSaving, function02, function03, null, composer, 0);
         } else {
             composer.end();
         }
